The refresh tests walk through the outcomes in one order only: empty, then fail, then success. Nothing pulls again after a successful refresh, so a helper that never ends a refresh on success would still pass. Going back from data or fail to empty is never tried, and neither is a plain pull after an empty load-more. When the wrong child is visible, the failure does not say which child or at what step. Cover every order of refresh outcomes, close these gaps, keep all present checks, and make visibility failures explain themselves.

The weakest spot is the end of refreshOutcomes. The last four steps are a pull, refreshSuccess, assertShown(data) and a check that refreshes equals 3. That third refresh is started by the pull made after refreshFail, so the count is already 3 before success is reported. The comment above says each outcome ends the refresh so that the next pull counts again, yet for success no next pull exists.

Take a helper whose refreshSuccess shows the data child but forgets to finish the refresh. Under the present lines, assertShown(data) passes and the count is 3, so the test is green. In the app that mistake would probably mean a screen that refreshes once and then ignores every later pull. With one more pull after success, the same helper leaves refreshes at 3 where 4 is expected, and the test fails.

The second gap is order. The only transitions tried are empty to fail and fail to success. A helper that hides the fail child when it shows data, but forgets to hide data when it shows empty, is never caught after a success, because nothing follows success. Visibility bugs of this sort usually sit in one particular transition, so a single path through three states is thin evidence.

Three outcomes give nine ordered pairs, counting an outcome followed by itself. I want all nine, because repeating an outcome is ordinary use: two empty refreshes in a row, or two failures while the network is down. The straightforward way is a nested loop where each round runs the first outcome and then the second on the same helper. The step from one round to the next adds further transitions at no cost.

I consider writing the pairs out by hand in the style of the present test, but that is eighteen refreshes with running totals, and nobody would read it carefully. An enum with a method body per outcome is another option. It is longer than it needs to be, since each outcome is already identified by the child it should show. So a small method takes the expected child, chooses refreshEmpty, refreshFail or refreshSuccess from it, and then checks that this child is the one showing.

That method is also the right home for the check on a refresh under way. At present the double pull is asserted only for the very first refresh, where the expected count is 1. If a helper tracked its busy state wrongly after the first outcome, the present test would not notice. Pulling twice in every round and expecting a rise of exactly one pins the rule for each refresh. I take the expected value from the counter before the pull, so the method works wherever in the sequence it is called.

After the outcome I compare the count once more. Reporting a result should not itself start a refresh, and the present check of 3 directly after refreshSuccess already holds that for success. Carrying it into the shared method extends it to empty and fail in every position. Over the whole loop the total has to be 18, two refreshes for each of nine pairs, and that final number guards against a loop that quietly runs fewer rounds than intended.

Once there are many rounds, the messages matter. The present assertShown compares bare visibility integers, so a failure says something like expected 8 but was 0, without naming the child or the step. In a loop that would be close to useless. I give assertShown a text for the step and have it add the name of the child, so a stale view in the second half of a pair reads as empty after data, data child, followed by the two values.

For the child names I set a tag on each view when it is created, next to its id. Resource ids would print as numbers, and a separate lookup from view to name would have to be kept in step with the three fields. A plain tag travels with the view and costs one extra argument in child. I expect the helper to find the children by id, as the header comment suggests, so the tag should not influence it.

I keep refreshOutcomes as its own test instead of folding it into the loop. It starts from a fresh frame and reads as a short story of empty, fail and success, which is a useful first thing to look at when something breaks. Its checks all stay, its calls to assertShown gain a step text, and it gets the missing pull after success. The comment about the count reaching 3 has to follow, since the last number is now 4.

The two counters are never compared with each other either. refreshOutcomes looks at refreshes only, so a helper that wired its listeners crosswise and also called loadMore on a pull down would go unseen. Asserting that loads is still 0 after the pulls down, and refreshes still 0 after the pulls up, closes that without extra gestures.

On the load-more side, the pull that brings the count to 3 comes only after setNoMoreData(false). That hides a question: does loadMoreEmpty alone leave the next pull free, or does it need the flag cleared first? The present sequence passes either way. If loadMoreEmpty silently set the flag, the explicit clearing would undo it and loads would still reach 3. The test's intent is that the flag does the blocking, so I add a separate case that never touches it.

In that case load-more is enabled, one pull gives loads of 1, loadMoreEmpty ends it, and the next pull must give 2. Then loadMoreFail ends the second load and a further pull must give 3, which also covers a failure following an empty result. I do not assert which child is visible after loadMoreEmpty. The present checks state that only for loadMoreFail, and I would sooner leave the point open than invent a rule here.

One thing has to be confirmed when the tests run: that a pull directly after refreshSuccess is accepted without letting any finishing animation play out. The present pulls after refreshEmpty and refreshFail are made immediately and are expected to count, so success probably behaves the same. If it does not, that is a real difference between the outcomes, and the new check is where it should show up.

@@ -3,7 +3,9 @@
  * and load-more callbacks. setUp builds a content frame holding three children with the data,
  * empty and fail ids, then calls initLoaderFrame. The helper subclass only counts its initData and
  * loadMore calls. assertShown checks that the expected child is visible and the other two are
- * gone. Later pulls count only once the previous refresh or load has been given an outcome.
+ * gone, and names the child by its tag when one is wrong. refreshEndingIn runs one refresh from
+ * pull to outcome, so that the outcomes can be tried in every order. Later pulls count only once
+ * the previous refresh or load has been given an outcome.
  */
 package com.oblerex.watch.mtime.watchturntable.base.ui.refresh;
 
@@ -39,9 +41,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         refreshLayout = new SmartRefreshLayout(activity);
         FrameLayout content = new FrameLayout(activity);
-        data = child(content, R.id.layoutDataContent);
-        empty = child(content, R.id.layoutEmptyContent);
-        fail = child(content, R.id.layoutLoadFail);
+        data = child(content, R.id.layoutDataContent, "data");
+        empty = child(content, R.id.layoutEmptyContent, "empty");
+        fail = child(content, R.id.layoutLoadFail, "fail");
         refreshLayout.addView(content);
         // The layout is set as the activity's content, so touches reach it as they would on
         // screen.
@@ -61,9 +63,11 @@
         helper.initLoaderFrame(refreshLayout);
     }
 
-    private static View child(FrameLayout parent, int id) {
+    private static View child(FrameLayout parent, int id, String name) {
         View view = new View(parent.getContext());
         view.setId(id);
+        // The tag only names the child in failure messages.
+        view.setTag(name);
         parent.addView(view);
         return view;
     }
@@ -79,9 +83,31 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
-    private void assertShown(View shown) {
+    /**
+     * Runs one refresh whose outcome should show the given child. A second pull arrives while the
+     * refresh is under way, so refreshes grows by exactly one.
+     */
+    private void refreshEndingIn(View shown, String when) {
+        int expected = refreshes + 1;
+        pull(10, 400);
+        assertEquals(when + ", the pull starts a refresh", expected, refreshes);
+        pull(10, 400);
+        assertEquals(when + ", a refresh under way is not started again", expected, refreshes);
+        if (shown == empty) {
+            helper.refreshEmpty();
+        } else if (shown == fail) {
+            helper.refreshFail("down");
+        } else {
+            helper.refreshSuccess();
+        }
+        assertShown(when, shown);
+        assertEquals(when + ", the outcome starts no refresh", expected, refreshes);
+    }
+
+    private void assertShown(String when, View shown) {
         for (View view : new View[]{data, empty, fail}) {
-            assertEquals(view == shown ? View.VISIBLE : View.GONE, view.getVisibility());
+            assertEquals(when + ", " + view.getTag() + " child",
+                    view == shown ? View.VISIBLE : View.GONE, view.getVisibility());
         }
     }
 
@@ -91,17 +117,35 @@
         pull(10, 400);
         assertEquals("a refresh under way is not started again", 1, refreshes);
         // Each outcome ends the refresh and picks the visible child, so the next pull counts
-        // again. After empty, then fail, then success, the count reaches 3.
+        // again: 2 after empty, 3 after fail and 4 after success.
         helper.refreshEmpty();
-        assertShown(empty);
+        assertShown("after an empty refresh", empty);
         pull(10, 400);
         assertEquals(2, refreshes);
         helper.refreshFail("down");
-        assertShown(fail);
+        assertShown("after a failed refresh", fail);
         pull(10, 400);
         helper.refreshSuccess();
-        assertShown(data);
+        assertShown("after a successful refresh", data);
         assertEquals(3, refreshes);
+        pull(10, 400);
+        assertEquals("a successful refresh lets the next pull count", 4, refreshes);
+        assertEquals("pulling down never loads more", 0, loads);
+    }
+
+    @Test
+    public void refreshOutcomesInEveryOrder() {
+        // Each outcome is named by the child it shows. The pairs include an outcome following
+        // itself, and all of them run on the same helper.
+        View[] outcomes = {empty, fail, data};
+        for (View first : outcomes) {
+            for (View second : outcomes) {
+                refreshEndingIn(first, first.getTag() + " before " + second.getTag());
+                refreshEndingIn(second, second.getTag() + " after " + first.getTag());
+            }
+        }
+        assertEquals("two refreshes for each of the nine pairs", 18, refreshes);
+        assertEquals("pulling down never loads more", 0, loads);
     }
 
     @Test
@@ -115,7 +159,7 @@
         assertEquals(1, loads);
         // A failed load-more leaves the data view showing and does not switch to the fail view.
         helper.loadMoreFail("down");
-        assertShown(data);
+        assertShown("after a failed load-more", data);
         pull(400, 10);
         assertEquals(2, loads);
         helper.loadMoreEmpty();
@@ -127,5 +171,21 @@
         helper.getLoadMaster().setNoMoreData(false);
         pull(400, 10);
         assertEquals(3, loads);
+        assertEquals("pulling up never refreshes", 0, refreshes);
+    }
+
+    @Test
+    public void emptyLoadMoreAloneDoesNotBlock() {
+        helper.enableLoadMore(true);
+        pull(400, 10);
+        assertEquals(1, loads);
+        // noMoreData is never touched here, so only the outcome decides whether pulls count.
+        helper.loadMoreEmpty();
+        pull(400, 10);
+        assertEquals("an empty load-more lets the next pull count", 2, loads);
+        helper.loadMoreFail("down");
+        pull(400, 10);
+        assertEquals("a failure after an empty load-more does too", 3, loads);
+        assertEquals("pulling up never refreshes", 0, refreshes);
     }
 }
